The redeem success page always writes the fixed value "investHome" under successType before going back to MainActivity. The caller has no way to choose which successType MainActivity sees on return. A redeem started from another part of the app therefore always lands back on the invest home view.

The page should accept an optional intent extra, named successType, that sets this value. When the extra is missing or blank, it should fall back to "investHome", so the existing redeem flow behaves exactly as it does today.

Today `onCancelDialog` builds an Intent for `MainActivity` and calls `Preference.getInstance().put("successType", "investHome")`. It then starts the activity and finishes. The OK button reaches this path through `onClick`. The back key reaches it through `onBackPressed`, which calls `onCancelDialog()` after `super.onBackPressed()`. Both ways out of the page therefore store the same literal. The comment above that line even says the value differs from the one other success pages store. So the value that decides where `MainActivity` ends up is a per-page choice. This page hard-codes it, while the amounts it shows already come from the caller through intent extras.

The page already reads `buyMoney` and `expectedRevenue` with `getIntent().getStringExtra(...)`. The natural way for a caller to pick the return target is one more string extra of the same kind. I am naming the extra `successType`, the same as the preference key. That way whoever launches the page passes the very value that will be stored. I also expose the key and the default as public constants, `EXTRA_SUCCESS_TYPE` and `DEFAULT_SUCCESS_TYPE`, so callers do not repeat the string.

I keep the preference key `"successType"` as a literal in `put`. That key is a stored setting `MainActivity` probably reads, and it must not change. I considered reusing the new constant there, but that would tie a stored key to an intent-extra name. A later rename of the extra should not silently move the preference, so the literal stays.

The value is resolved once in `onCreate`, right after `ButterKnife.inject(this)`, by a small `resolveSuccessType()` helper. It is kept in a field instead of being read again in `onCancelDialog`. The field starts out as `DEFAULT_SUCCESS_TYPE`. If the base class ever calls `onCancelDialog` before `onCreate` has run, it still stores "investHome" and never null. Reading the extra at click time would also work. Resolving it up front keeps `onCancelDialog` a plain store-and-navigate method.

For edge cases, a missing extra gives null from `getStringExtra`. An empty string or one made only of spaces is no usable value either. `TextUtils.isEmpty` covers null and empty, and a `trim().length() == 0` check covers the spaces case. All three fall back to `DEFAULT_SUCCESS_TYPE`. A real value is trimmed before it is stored, so " fundHome " would be stored as "fundHome". Values are not checked against a known set. Deciding which types are valid is `MainActivity`'s job, and this page cannot know every tab it understands.

Examples: RedeemActivity launches this page with an intent that carries only the amounts. Under the present lines, pressing OK stores "investHome". Under the new lines, `resolveSuccessType()` sees null and returns "investHome", so the stored value is the same. A caller that puts "myAsset" under `SuccessRedeemActivity.EXTRA_SUCCESS_TYPE` gets "investHome" stored today. With the new lines it gets "myAsset", on both OK and back.

Beyond the new fields, the helper, the `onCreate` line and the value passed to `put`, two more things change. The comment in `onCancelDialog` must stop claiming the value is always "investHome". The file needs an import of `android.text.TextUtils`, which comes from the platform SDK. Title, amount formatting and the listener wiring stay as they are.

A test should start the activity without the extra, click OK, and assert that the preference holds "investHome". It should repeat this with an empty and a blank extra. Another case passes a custom value and asserts that value is stored after both OK and back. A last case checks that surrounding spaces are trimmed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
 public class SuccessRedeemActivity extends AppActivity implements View.OnClickListener {
 
+	/** Optional intent extra choosing the successType stored before returning to MainActivity. */
+	public static final String EXTRA_SUCCESS_TYPE = "successType";
+
+	/** successType stored when the caller passes none, which returns to the invest home. */
+	public static final String DEFAULT_SUCCESS_TYPE = "investHome";
+
+	private String successType = DEFAULT_SUCCESS_TYPE;
+
 	@InjectView(R.id.btn_ok)
 	TextView btn_ok;
 
@@ -36,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_success_redeem);
 		ButterKnife.inject(this);
+		successType = resolveSuccessType();
 		onPermissionAllowed();
 		bindListeners();
 	}
@@ -60,12 +70,24 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the optional successType extra so the caller can pick which successType MainActivity
+	 * sees on return; a missing, empty or blank extra falls back to DEFAULT_SUCCESS_TYPE.
+	 */
+	private String resolveSuccessType() {
+		String type = getIntent().getStringExtra(EXTRA_SUCCESS_TYPE);
+		if (TextUtils.isEmpty(type) || type.trim().length() == 0) {
+			return DEFAULT_SUCCESS_TYPE;
+		}
+		return type.trim();
+	}
+
 	@Override
 	public void onCancelDialog() {
 		Intent intent = new Intent(this,MainActivity.class);
-		// Stores "investHome" under successType before starting MainActivity, a different value
-		// from the one the other success pages store.
-		Preference.getInstance().put("successType", "investHome");
+		// Stores the caller's successType, "investHome" by default, before starting MainActivity;
+		// the default differs from the value the other success pages store.
+		Preference.getInstance().put("successType", successType);
 		startActivity(intent);
 		finish();
 	}
